Several tests in the report output suite change which comparison statuses are shown, on a whole document or on a single grid, and each time they have to remember to recompute the visible indexes right after. The two steps are spelled out by hand in three tests. Nothing ties them together, so a new test can easily change visibility, skip the recompute, and then assert on stale child counts or row sizes. Each "show or hide, then recompute" step should be a single call that can be reused. The tests must keep every check they make today.

The visible-state tests always pair two calls. In the hiding test and the round-trip test the document gets setComparisonStatus(IDENTICAL, false) and then updateVisibleIndexes(). In the copy test the grid gets setShowMergeStatus for a status and a flag. That happens once with MODIFIED hidden, then again with MODIFIED shown and IDENTICAL hidden, and each round ends in updateVisibleIndexes(). The hiding test even carries a comment saying the recompute is what makes the counts below right. That shows the second call is not optional: without it, getChildCount(false) and the grid's row and column sizes would probably still reflect the old visibility.

The weakness is that this rule lives only in the discipline of whoever writes the test. Three tests restate it. A fourth one that forgets the recompute would not fail loudly. It would assert against whatever indexes were computed last, and that may happen to pass for the wrong reason.

I want two small private static helpers at the end of the class, next to blockName, the last of the existing helpers. One is hideIdentical(Document), which hides identical items and recomputes. The other is showMergeStatus(Grid, short, boolean), which shows or hides one merge status on a grid and recomputes. I keep them separate because the two classes expose different calls. The document toggles through setComparisonStatus, which the hiding test's comment describes as hiding identical items. The grid toggles through setShowMergeStatus. A single generic helper would need a type switch and would read worse than two honest methods.

The copy test's second round has two toggles before one recompute. With the grid helper, each toggle now recomputes, so the indexes are computed once for the in-between state and again at the end. I considered a varargs helper that applies several toggles and recomputes once. But the pairs of status and flag would need parallel arrays and would obscure the test. updateVisibleIndexes is most likely a pure recompute from the current flags, so the extra call is harmless and the end state is the same. That end state has MODIFIED shown and IDENTICAL hidden, and it is what copy() reads.

Order matters in the copy test. grid.setIgnoreShowStatus(false) still comes before the first toggle, exactly as now, and assertFalse(grid.isEmptyBody()) still sits between the first and second rounds. In the hiding test, report.addChild(new Section()) still happens before the document is hidden, so the extra section is present when indexes are recomputed. The round-trip test still hides and recomputes before writing the object, so the written document is still the one whose state was altered, and isShowAll() on the read one is still asserted true.

The outcomes can be traced on two examples. In the hiding test the report has the changed section plus an empty one. After hideIdentical(doc), report.getChildCount(false) is still expected to be 1 and report.getChild(0, false) is still the changed section, as before. Once the grid honours show status, the same block's grid still has 1 row and 1 column, with "250" as value2. In the copy test the grid has an empty body row and Spain, which is marked MODIFIED. After showMergeStatus(grid, MODIFIED, false) the body is still not empty. After showMergeStatus(grid, MODIFIED, true) and showMergeStatus(grid, IDENTICAL, false), copy.copy(grid) still yields one row, whose first cell is "Spain".

Only one comment needs mending. The hiding test's comment describes hiding and then recomputing as two acts. I reword it so it names what the single call does and why the counts below depend on it. The other comments, about the hidden Spain row and about the copy taking only visible rows, stay true as written.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse in the three tests keeps its expected value and its place. The helpers are private to the test class, and nothing outside it refers to them, so callers are unaffected.

@@ -207,9 +207,8 @@
 		report.addChild(new Section());
 		Document doc = (Document) report.getParent();
 
-		// Hides identical items, then recomputes the visible indexes that the counts below use.
-		doc.setComparisonStatus(IDENTICAL, false);
-		doc.updateVisibleIndexes();
+		// Hides identical items along with the visible indexes that the counts below use.
+		hideIdentical(doc);
 
 		assertEquals(1, report.getChildCount(false));
 		assertSame(changed, report.getChild(0, false));
@@ -227,8 +226,7 @@
 		// After the round trip the read document shows all again, while cell values and statuses
 		// survive.
 		Document doc = (Document) comparedCrossTable("S1").getRoot();
-		doc.setComparisonStatus(IDENTICAL, false);
-		doc.updateVisibleIndexes();
+		hideIdentical(doc);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(doc);
@@ -273,13 +271,11 @@
 		spain.setRowType(BODY);
 		spain.setStatus(MODIFIED, false);
 		grid.setIgnoreShowStatus(false);
-		grid.setShowMergeStatus(MODIFIED, false);
-		grid.updateVisibleIndexes();
+		showMergeStatus(grid, MODIFIED, false);
 		// Even with Spain hidden, the body does not count as empty.
 		assertFalse(grid.isEmptyBody());
-		grid.setShowMergeStatus(MODIFIED, true);
-		grid.setShowMergeStatus(IDENTICAL, false);
-		grid.updateVisibleIndexes();
+		showMergeStatus(grid, MODIFIED, true);
+		showMergeStatus(grid, IDENTICAL, false);
 
 		Grid copy = block("V", VTABLE).getGrid();
 		// The copy takes only rows visible in the source: Spain, not the empty row.
@@ -334,4 +330,22 @@
 		block.setDocId("N");
 		return block.getName();
 	}
+
+	/**
+	 * Hides the document's identical items and recomputes the visible indexes that child counts
+	 * and lookups with false use.
+	 */
+	private static void hideIdentical(Document doc) {
+		doc.setComparisonStatus(IDENTICAL, false);
+		doc.updateVisibleIndexes();
+	}
+
+	/**
+	 * Shows or hides the grid's rows of the given merge status and recomputes its visible
+	 * indexes, so row and column counts follow at once.
+	 */
+	private static void showMergeStatus(Grid grid, short status, boolean show) {
+		grid.setShowMergeStatus(status, show);
+		grid.updateVisibleIndexes();
+	}
 }
